The recommended postings strip never shows more than six cards. When the list holds more, every posting after the sixth is loaded but can never be seen or tapped. The screen that owns the strip should be able to move forward to the following postings, six at a time, and back again, and should be able to tell whether there is anything further in either direction. A tap must still lead to the posting on the tapped card. Setting a new list starts again from its first postings, and a screen that never moves sees what it sees today.

The adapter holds a complete list of postings but only ever exposes the front of it. getItemCount returns the smaller of mItemList.size() and MAX_COUNT, which is 6, and onBindViewHolder reads mItemList.get(position) directly. Since position never reaches past 5, the seventh posting and everything behind it stay in memory with no route to the screen.

With a list of 10, the present getItemCount gives 6 and the cards are bound to indexes 0 to 5. Indexes 6 to 9 are unreachable by any scroll or tap. With a list of 4 it gives 4 and nothing is lost, so the gap only appears once the recommendations outnumber the cap. That is a pity for a recommendation strip, whose purpose is to offer more things to open.

The obvious shortcut is to raise MAX_COUNT or make it settable. I don't want that, because six looks like a deliberate limit on how much room the strip takes, and a larger number turns a compact block into a long one. Keeping six as the size of a page and letting the page move through the list preserves the limit and still reaches every posting.

The owning view could also do this itself, by slicing its list and calling setItemList for each slice. That would push the size of six into the view, which today knows nothing of it, and the view would have to keep the full list beside the adapter. The adapter already has both the list and the cap, so the page position belongs here as one more integer, mPageStart, the list index of the first card shown.

Once there is a start index, every read that takes a card position has to agree on it. The binding code and getItem are the two such reads. I route binding through getItem so that the offset is added in exactly one place. If binding and lookup each did their own arithmetic, a later slip in one of them would show one posting and open another, which is the worst failure this feature could have.

The tap path matters because of how it is used: RecommendPostingView registers a listener and passes the position it receives to getItem to fetch the posting. So I leave the reported position as the card's place on the page and let getItem translate it. The listener interface keeps its shape and the view needs no change for taps. Reporting an absolute list index instead would also be possible, but it would change what position means to the listener for no gain.

getItem currently reads without applying the cap, and I keep that property. On the first page mPageStart is 0, so getItem(7) on a list of 10 still returns the posting at index 7. After moving forward, getItem(0) returns index 6. An index beyond the list fails in the list's own get as it does now. Its comment has to say that it counts from the current page, since calling it a read of the full list would mislead once the page has moved.

For the 10-posting list, the new count on the first page is min(10 - 0, 6), so 6 again. Moving forward sets mPageStart to 6, the count becomes min(10 - 6, 6), which is 4, and the cards bind to indexes 6 to 9. A further move forward is refused, because 6 + 6 is not below 10. Moving back restores 0 and the original six. With exactly 6 postings, 0 + 6 is not below 6, so no next page is offered and an empty page cannot be reached that way.

I considered wrapping from the last page to the first, which would need only a single method. It hides from the user where the list ends, and the view could not sensibly disable a control. Plain forward and back moves, each with a matching query, let the view show or hide its arrows. The moves return whether anything happened, and a refused move skips the redraw. A short last page is acceptable; filling it with repeats of earlier postings would only confuse.

setItemList must put mPageStart back to 0. Otherwise a refresh while the second page is showing would start the new list at index 6, and a new list of 4 would show nothing at all. The adapter also keeps the caller's list by reference, so the caller could shorten it later without going through setItemList. Size minus start could then go negative, and a negative item count is not something to hand to a RecyclerView, so I floor the count at 0. On the first page the floor never matters, because a size is never below 0.

Every card changes on a page move, so notifyDataSetChanged is the right signal and matches what setItemList already uses. One small window remains: a tap delivered after the move but before the cards are rebound would resolve against the new page. The same window exists today around setItemList, so I accept it rather than changing the listener. Until the view calls the new methods, mPageStart stays 0 and the strip behaves as before; adding the controls to the view is separate work.

A test should pin down the counts for lists of 4, 6, 10 and 12, including that 12 gives two full pages and then refuses to go on. It should check that getItem(0) follows the page forward and back, that a refused move returns false and leaves the count alone, and that setting a list from the second page lands on its first posting. Shortening the held list to 3 while on the second page should give a count of 0. Those cases cover the boundary comparison, the offset and the reset, which is where a mistake would probably hide.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows recommended postings as cards with a video thumbnail, song name
  * and the posting user's nickname. setItemList swaps in a new backing list and notifies the view.
- * getItemCount caps the visible cards at six. A tap on a card is passed by position to an optional
- * listener, and getItem maps that position back to a posting.
+ * getItemCount caps the visible cards at six; showNextPage and showPreviousPage move those six
+ * through a longer list. A tap on a card is passed by its position on the current page to an
+ * optional listener, and getItem maps that position back to a posting.
  */
 package com.sm1.EverySing.GNB00_Posting;
 
@@ -23,9 +24,14 @@
 {
     private JMVector<SNUserPosting> mItemList = new JMVector<>();
     /**
-     * Caps the displayed cards: a list of 10 shows 6 cards, while a list of 4 shows 4.
+     * Caps the cards displayed at once, which is also the size of a page: a list of 10 shows 6
+     * cards and then 4, while a list of 4 shows 4.
      */
     private int MAX_COUNT = 6;
+    /**
+     * Index in mItemList of the first card on the current page, always a multiple of MAX_COUNT.
+     */
+    private int mPageStart = 0;
 
 
     IOnRecommendPostingListener mListener;
@@ -45,15 +51,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        SNUserPosting item = mItemList.get(position);
+        SNUserPosting item = getItem(position);
         // item.mS3Key_VideoThumbnail, mSong and mUser must all be non-null, since their fields are
         // read without checks.
         Manager_Glide.getInstance().setImage(holder.mThumbnail, item.mS3Key_VideoThumbnail.mCloudFrontUrl);
         holder.mSongName.setText(item.mSong.mSongName);
         holder.mArtist.setText(item.mUser.mNickName);
 
-        // The click handler reports the position this holder was bound at; with no listener set,
-        // the tap is ignored.
+        // The click handler reports the position this holder was bound at, counted from the start
+        // of the current page as getItem expects; with no listener set, the tap is ignored.
         holder.mWrapper.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -70,25 +76,74 @@
     @Override
     public int getItemCount()
     {
-        return Math.min(mItemList.size(), MAX_COUNT);
+        // The list is held by reference, so it may have shrunk below the page start since it was set.
+        return Math.max(0, Math.min(mItemList.size() - mPageStart, MAX_COUNT));
     }
 
     /**
-     * Replaces the held list reference and redraws every card; getItemCount still applies the
-     * six-item cap.
+     * Replaces the held list reference, returns to the first page and redraws every card;
+     * getItemCount still applies the six-item cap.
      */
     public void setItemList(JMVector<SNUserPosting> mItemList)
     {
         this.mItemList = mItemList;
+        mPageStart = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the full backing list without the MAX_COUNT cap.
+     * Reads the backing list counted from the start of the current page, without the MAX_COUNT cap.
      */
     public SNUserPosting getItem(int i)
     {
-        return mItemList.get(i);
+        return mItemList.get(mPageStart + i);
+    }
+
+    /**
+     * True while postings remain behind the current page: a list of 10 has a next page after its
+     * first 6 cards, while a list of 6 has none.
+     */
+    public boolean hasNextPage()
+    {
+        return mPageStart + MAX_COUNT < mItemList.size();
+    }
+
+    /**
+     * True once the cards have moved past the first page.
+     */
+    public boolean hasPreviousPage()
+    {
+        return mPageStart > 0;
+    }
+
+    /**
+     * Shows the postings that follow the current page. Returns false and leaves the cards alone
+     * when there are none.
+     */
+    public boolean showNextPage()
+    {
+        if(!hasNextPage())
+        {
+            return false;
+        }
+        mPageStart += MAX_COUNT;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the postings before the current page. Returns false and leaves the cards alone on the
+     * first page.
+     */
+    public boolean showPreviousPage()
+    {
+        if(!hasPreviousPage())
+        {
+            return false;
+        }
+        mPageStart -= MAX_COUNT;
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
